The move-table tests state more than they check. An account that is refused only has to produce its message, so a move that opens anyway goes unnoticed, and the later wait for the move is then satisfied at once. A request sent without a manager would also pass, although the test says none is sent, and nothing looks at the order while the manager's answer is pending. Make these tests fail when the move opens before a manager's account is accepted, when a managerless request goes out, or when the order moves or a result is told before the answer.

These tests exist to show that a cashier cannot move a table without a manager, and that is a statement about what does not happen yet. The present lines mostly check what does happen: a message appears, a move dialog eventually exists, a request carries the right manager. Each of those is also satisfied by a dialog that shows its question and lets the cashier through regardless, so the part of the behaviour that matters most is the part left open.

The clearest case is the loop over the two refused accounts. It types an account, waits until the last message equals the expected one, and goes on. Suppose the wrong password gives the message for wrong information and also opens the move. Today the loop ends normally, the manager's correct account is typed, and the final wait asks whether any fragment is a MoveTableDialog. That is already true, so the test passes without the correct account having done anything. With the new lines, the check inside the loop sees the open move straight after the message and fails, naming the message it followed.

The same reasoning applies before any account is typed. If Move table opened the move together with the account dialog, both waits for the move would be met from the start. I therefore check that the move is closed first in both cashier tests. Only then does the later wait say what it is meant to say: the manager's account is what opens it. Inside the loop I also idle the session before looking, because opening a dialog may be queued behind the message, and a check made too early would miss it.

The second gap is the accept with no manager picked. The comment there says the request is not sent, but the line beneath it compares only the message. A real accept follows, and the test then reads the last row of RequestConfirm. If the empty request did reach the server as its own row, there would be two rows, the last one would carry e2 and status 1, and every present check would hold. In the first round I now require exactly one row after the real accept: two rows fail, one passes. The comment points to that count, so the claim and its check are tied together.

I count after the real request rather than asking for zero rows right after the message. The present lines only read those rows once a request has been sent, and what the server gives for a kind of row it has never received still has to be checked. The count of one needs no such assumption. Its limit is that it relies on each request having its own row, which is probably so, since rows are keyed by RequestConfirmID. I restrict it to the round with answer 3, because whether the second request adds a row or replaces the first is not something this test should fix.

The third gap is the waiting itself. The test confirms that the request has status 1 and then immediately writes the manager's answer. In the round with answer 2, an order that moves as soon as the request is sent would be on t2 before the manager has said anything, and t2 is also what a confirmed move should end with, so the early move would look right. Reading the table before the answer is written gives t2 in that faulty case, where t1 is required. In the correct case it gives t1 in both rounds.

In the same place I require that the request dialog has no SimpleAlertDialog yet. The wait further on looks for exactly that fragment by tag, so an alert left from the first round, or one shown too early, could be taken for the answer. I do not advance the clock while the answer is pending: the dialog may have its own time limit, and the test should not come to depend on it.

The question of whether the move is open is now asked several times, so it gets one small helper, which the two waits use as well. No present check is dropped or loosened, the accounts and messages stay as they are, and the expected results after the manager's account is accepted are unchanged. What these tests pin down in addition is the order of events: closed until the account, one request with a manager, and no move until the answer.

@@ -1,6 +1,8 @@
 package vn.com.cyretro.qlnh.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +57,16 @@
         try {
             cashier(cloud);
             DiagramFragment map = moveTable();
+            assertFalse("the move is open before a manager's account", isMoveOpen(map));
             typeAccount((ConfirmCancelOrderDialog) map.getChildFragmentManager().findFragmentByTag(ConfirmCancelOrderDialog.class.getSimpleName()), "binh", "binh@123");
-            CloudSession.await(() -> map.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MoveTableDialog));
+            CloudSession.await(() -> isMoveOpen(map));
             MoveTableDialog move = pickB2(map);
             for (int answer : new int[]{3, 2}) {
                 TabletSession.click(move.getView().findViewById(R.id.dialog_key_btnAccept));
                 RequestManagerConfirmDialog ask = (RequestManagerConfirmDialog) move.getChildFragmentManager()
                         .findFragmentByTag(RequestManagerConfirmDialog.class.getSimpleName());
                 if (answer == 3) {
-                    // no manager picked: the request is not sent; then the manager is picked by name
+                    // no manager picked: the request is not sent (the requests are counted below); then the manager is picked by name
                     TabletSession.click(ask.getView().findViewById(R.id.dialog_key_btnAccept));
                     assertEquals(ask.getString(R.string.request_manager_confirm_waiting_msg_manager_is_empty), TabletSession.lastMessage());
                     MISAAutoCompleteTextView manager = ask.getView().findViewById(R.id.actChooseManager);
@@ -78,6 +81,15 @@
                 JsonObject request = cloud.rows("RequestConfirm").get(cloud.rows("RequestConfirm").size() - 1);
                 assertEquals("e2", request.get("ManagerID").getAsString());
                 assertEquals(1, request.get("ConfirmStatus").getAsInt());
+                if (answer == 3) {
+                    // the accept without a manager left no request of its own
+                    assertEquals("requests sent", 1, cloud.rows("RequestConfirm").size());
+                }
+
+                // until the manager answers, the order stays on B1 and no result is told
+                assertEquals("t1", TabletSession.value("SELECT MapObjectID FROM DinningTableReference WHERE RefID = 'o1'"));
+                assertNull("a result is told before the manager's answer",
+                        ask.getChildFragmentManager().findFragmentByTag(SimpleAlertDialog.class.getSimpleName()));
 
                 // the manager answers on the manager's app (3 refused, 2 confirmed); the dialog reads it at its next check
                 request.addProperty("ConfirmStatus", answer);
@@ -109,16 +121,26 @@
             String[][] accounts = {{CloudStandIn.USER, CloudStandIn.PASSWORD}, {"binh", "wrong"}};
             String[] messages = {map.getString(R.string.confirm_msg_must_login_admin),
                     map.getString(R.string.confirm_edit_invoice_login_msg_wrong_info)};
+            assertFalse("the move is open before a manager's account", isMoveOpen(map));
             for (int i = 0; i < accounts.length; i++) {
                 typeAccount(account, accounts[i][0], accounts[i][1]);
                 String message = messages[i];
                 CloudSession.await(() -> message.equals(TabletSession.lastMessage()));
-            }
+                // refused is more than the message: the move stays closed, once what is queued has run
+                TabletSession.idle();
+                assertFalse("the move is open after the message: " + message, isMoveOpen(map));
+            }
+            // closed until here, so it is this account that opens the move
             typeAccount(account, "binh", "binh@123");
-            CloudSession.await(() -> map.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MoveTableDialog));
+            CloudSession.await(() -> isMoveOpen(map));
         } finally {
             cloud.stop();
         }
+    }
+
+    /** Whether the move dialog is open over the map. */
+    private static boolean isMoveOpen(DiagramFragment map) {
+        return map.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MoveTableDialog);
     }
 
     private static void typeAccount(ConfirmCancelOrderDialog dialog, String user, String password) throws Exception {
